When the expression parser rejects input it throws a parsing error that is given a message template, the offending fragment of the expression and a position. A handler that catches it can get the composed message, but it has no way to get the offending fragment by itself. It also cannot tell an error that really points into the expression from one built without a position. There is also no way to attach the underlying exception that made parsing fail while still pointing at a position. Editors and tools that highlight the bad token need these details, and today they would have to dig them out of the message text.

The class is a thin layer over EElExprEvalError, and its header comment says so: it adds no state. Every constructor hands its arguments straight to the parent constructor with the same parameters. The one constructor that matters most to the parser is the one taking Msg, Args and aPosition. Its comment says it reaches the parent constructor that stores the position and sets the error codes, and that this is the way to build a parsing error that points into the expression. The evaluator uses exactly this form in two places. It throws "Unexpected end of expression" with an empty Args and the current position. It throws "Invalid operation: {0}" with the literal or operation it just extracted as Args.

The weakness is that Args goes into the parent and is then lost to the catcher. The parent probably uses it to fill the {0} placeholder, so it ends up inside the message, mixed with the surrounding text. A caller that wants to underline the bad token, or show it in a separate field, would have to parse the message back. That breaks as soon as the template wording changes. The fragment is a parsing detail and belongs to this type, so the natural home for keeping it is here, not in the shared parent that calculation errors also use.

The same applies to knowing whether a position was supplied at all. This class has more than twenty constructors, and only one of them takes a position. Its own comment on the no-argument constructor says that nothing in this type sets a position. A handler reading the position cannot tell whether it holds a real offset or whatever default the parent leaves behind. I do not want to reason about what that default is, and I do not want to change it either. A separate boolean recorded by this class answers the question without touching the parent.

So I add two private fields. FOffendingText starts as an empty string, and FHasExpressionPosition starts as false. I initialise them at their declarations so that every existing constructor leaves them in a defined state. None of those constructors has to change. In Java, field initialisers run after the super call and before the rest of the constructor body. So the positional constructor can call super as it does now and then overwrite both fields. It stores Args, turning a null into an empty string so the getter never returns null, and it sets the flag to true. Two small public accessors expose the values: getOffendingText and hasExpressionPosition. I choose names that are specific enough that they are unlikely to collide with anything the parent already declares.

I considered storing the position in this class as well. But the comment already says the parent stores it, and duplicating it would create two sources that could disagree. The flag is enough to tell a handler whether the parent's position is meaningful. I also considered adding the fragment to the parent, since EElExprCalcError might benefit too. But calculation errors are not built from a fragment and a position in the calls I know of, and the change should stay inside this type's own job.

The third gap is the cause. There are constructors that take a Throwable, but they take only a message or only the cause, never a position. A parse failure triggered by, say, a failed number conversion while reading a literal can either point into the expression or carry the underlying exception, but not both. I add a four-argument constructor taking Msg, Args, aPosition and cause. It delegates to the positional constructor through this(...), so the fragment and flag are recorded in one place. It then calls initCause when the cause is not null. Skipping null matters: initCause(null) would fix the cause as null and block any later attempt to set it.

The one risk there is that initCause throws IllegalStateException if a cause was already set. The parent's positional constructor is documented as storing the position and setting codes, not a cause. So it probably goes through a message-only Throwable constructor, and the cause is still unset. That still has to be checked against the parent once. Since initCause is standard Throwable behaviour, no new import is needed.

Two comments become false and need mending. The header says the class adds no state, and it must now describe the fragment and the flag. The comment on the no-argument constructor should say that, because no position is set there, the flag stays false and the fragment stays empty. The positional constructor's own comment gains a sentence saying that it keeps Args as the offending text.

Take the call that throws "Invalid operation: {0}" with a fragment of "@@" at position 5. Today a handler gets the composed message from the parent, probably "Invalid operation: @@", and the position; the bare "@@" is not retrievable. With the change, the message and position are exactly what they were, getOffendingText() returns "@@", and hasExpressionPosition() returns true. For "Unexpected end of expression" with Args "" at position 12, getOffendingText() returns "" and the flag is true. An error built with EElExprParsingError("bad") gives "" and false, and nothing about its message changes.

Compatibility holds because no existing signature, argument order or super call changes. Both lines in the evaluator compile as they are and produce the same exception with the same message and position. The new constructor has four parameters ending in a Throwable, a shape no existing overload has, so overload resolution for current calls is unaffected. Nothing is serialised or sent anywhere, so adding two fields to an exception class carries no format concern.

A test should pin down several cases. The positional constructor keeps the fragment verbatim, and it maps a null Args to an empty string. Every other constructor, tried with at least the no-argument one and the String-only one, reports an empty fragment and false. The four-argument constructor yields the same fragment, flag and message as the three-argument one, and getCause() returns the passed throwable. When a null cause is passed, getCause() is null and no exception is thrown.

The static initialiser and its empty helper stay untouched. They have nothing to do with this feature, and the comment next to them is still accurate.

@@ -1,9 +1,11 @@
 /*
  * Defines the exception for errors found while parsing an expression, the sibling of
- * EElExprCalcError under EElExprEvalError. It adds no state: every constructor passes its
- * arguments unchanged to the EElExprEvalError constructor with the same parameters. A handler for
- * EElExprEvalError catches it along with calculation errors, so code that must react only to parse
- * failures has to catch this type by name.
+ * EElExprCalcError under EElExprEvalError. Every constructor passes its arguments unchanged to the
+ * EElExprEvalError constructor with the same parameters. The only state it adds records what the
+ * positional constructor was given: the offending fragment of the expression as passed, and the
+ * fact that a position was supplied. A handler can then report the fragment on its own without
+ * parsing it back out of the message. A handler for EElExprEvalError catches it along with
+ * calculation errors, so code that must react only to parse failures has to catch this type by name.
  */
 package ObnoRix.Base;
 
@@ -12,10 +14,25 @@
   
   /**
    * Reaches the parent constructor that stores the position and sets the error codes itself, so
-   * this is the way to build a parsing error that points into the expression.
+   * this is the way to build a parsing error that points into the expression. Args is also kept
+   * as the offending text (null is kept as an empty string) and the error is marked as positioned.
    */
   public EElExprParsingError(String Msg, String Args, int aPosition) {
     super(Msg,Args,aPosition);
+    FOffendingText = (Args == null) ? "" : Args;
+    FHasExpressionPosition = true;
+  }
+  
+  /**
+   * Same as the positional constructor, but also records the exception that made parsing fail,
+   * for example a conversion error raised while reading a literal. A null cause leaves the cause
+   * unset.
+   */
+  public EElExprParsingError(String Msg, String Args, int aPosition, Throwable cause) {
+    this(Msg,Args,aPosition);
+    if (cause != null) {
+      initCause(cause);
+    }
   }
   
   public EElExprParsingError(String AMessage) {
@@ -108,7 +125,7 @@
   
   /**
    * Builds an error with the parent's default message and code; nothing in this type sets a
-   * position.
+   * position, so hasExpressionPosition() returns false and getOffendingText() is empty.
    */
   public EElExprParsingError() {
     super();
@@ -122,6 +139,28 @@
     super(cause);
   }
   
+  /** Fragment of the expression given to a positional constructor; empty otherwise. */
+  private String FOffendingText = "";
+  
+  /** True only when the error was built by a constructor that takes a position. */
+  private boolean FHasExpressionPosition = false;
+  
+  /**
+   * Returns the fragment of the expression the error points at, as given to a positional
+   * constructor; an empty string when none was given or the error was built another way.
+   */
+  public String getOffendingText() {
+    return FOffendingText;
+  }
+  
+  /**
+   * Tells whether the error was built with a position into the expression. Errors built by the
+   * other constructors carry whatever position the parent defaults to, and this returns false.
+   */
+  public boolean hasExpressionPosition() {
+    return FHasExpressionPosition;
+  }
+  
   static {
     // Runs once on class initialization and calls a helper whose body is empty, so it has no
     // effect.
